An entity identification scheme whose classname setting is slightly or badly wrong is handled unevenly. A class name with stray spaces around it is rejected although the class exists. A class of the wrong type yields null with nothing in the log, so an administrator gets no hint. A class that is found but cannot be linked or statically initialized throws an error at the caller instead of being logged. Padded names should resolve, a wrong type should leave a warning naming the element and class, and a broken class should be logged and yield null like other failures.

The lookup takes the classname property of an enum element, instantiates that class by reflection and keeps the object if it is an EntityIdentificationScheme. The property is configuration, so it is typed by hand and can be wrong in several ways. The header comment promises that lookup failures are logged and yield null, and I want that promise to hold for every bad value, because at present it holds for only some of them.

The first gap is white space. The value of getProperty goes to Class.forName exactly as it is stored. Class.forName does no trimming, so a name with a trailing space raises ClassNotFoundException even though the class is on the class path. Trailing blanks are easy to leave behind: java.util.Properties, for one, keeps them when it loads a file. The enum values probably come from such a source, though that is an inference. The logged message puts the name in square brackets, so the blank is there to be seen, but it is easy to miss.

The second gap is a class of the wrong type. It loads, its constructor runs, the instanceof test is false, and there is no else branch. The comment above the test says the method then returns null, which is true, but nothing is written about it. The neighbouring branch for a missing classname does warn with the element id, so the silent case stands out as an oversight. Someone who pastes the name of a related class into the setting has no trace to follow.

The third gap is the catch clause. It takes Exception, while a class that is present but broken raises a LinkageError: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer throws. Those are Errors, so they pass the catch and reach the caller. I know that TransactionUtil obtains its scheme through this singleton, so such an error would probably surface in the middle of transaction handling rather than as a logged configuration problem.

For white space I read the property through a small private method, getSchemeClassname, that trims a present value and passes an absent one on as null. Trimming before the StringUtil.isEmpty check matters more than trimming only at Class.forName. A value made solely of blanks becomes the empty string and falls into the existing warning that the property is not set, whatever isEmpty itself thinks of blanks. The later messages then also show the name that was really tried.

For the wrong type I add the missing else branch with a warning in the same shape as the one for an unset classname, giving the element id and the class name. I considered throwing a ClassCastException into the existing catch, but that would log a stack trace for what is a plain configuration mistake, and that catch message does not carry the element id. The instanceof test stays as it is, and an object that fails it is still neither returned nor stored.

For broken classes the obvious step is to widen the catch to Throwable. I reject that, because it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the configured class. Catching LinkageError is the right width. I do it in createSchemeObject, which turns it into a ClassNotFoundException with the original error as its cause. The existing catch then logs it with its existing message, and there is still a single place that reports creation failures. It also means logger.error keeps receiving an Exception, as it does today.

Take an element whose classname is "com.example.CardScheme " with one trailing space, where the class exists and is a proper scheme. Under the present lines Class.forName receives the space, throws ClassNotFoundException, the error is logged with the name in brackets, and the method returns null. Under the new lines the name becomes "com.example.CardScheme", the object is created, put in the map and returned.

Now take element 3 with classname "java.lang.String". Today String is instantiated through its no-argument constructor, the instanceof test fails, and the result is null without a warning. Afterwards the result is still null, but the log says that EntityIdScheme could not be initialized for EnumElemId [3] as class [java.lang.String] is not an EntityIdentificationScheme. If the class is instead a scheme whose static initializer throws, the caller today gets an ExceptionInInitializerError; afterwards it gets null, and the log carries the cause.

Some limits are deliberate. Since nothing is stored on failure, each further call for the same id tries again and logs again, as already happens with an unknown class. The JVM reports a failed static initializer as NoClassDefFoundError on later attempts, and that is a LinkageError too, so the second call behaves like the first. A constructor that throws an ordinary exception still reaches the catch for Exception. Only the ends of the name are trimmed; a blank inside it remains an error.

The differences a caller can feel are a scheme where a padded name used to give null, and null where a LinkageError used to escape. Null is already the answer for a wrong type or an unknown class, so callers should cope with it, but how TransactionUtil treats a null scheme still has to be checked. A correctly written classname has nothing to trim and passes through the same forName and newInstance calls, so its outcome does not move.

Tests should pin down each kind of value: a padded name that yields a scheme, and yields the same object on a second call; a blank-only name that yields null with the not-set warning; a class of another type that yields null with the new warning; and a scheme with a failing static initializer that yields null on two successive calls without throwing. I also bring the header comment up to date and describe the null results on getEntityIdScheme, since callers depend on them.

@@ -2,9 +2,10 @@
  * Resolves and caches entity identification scheme objects by their enum element id through a
  * lazily created single instance. getEntityIdScheme first checks the instance's cache map; on a
  * miss it looks up the element in the "tracker.transaction.entity.identification.scheme.enum"
- * enum, reads its "classname" property, instantiates that class by reflection with its no-argument
- * constructor, and caches it only when it implements EntityIdentificationScheme. Lookup failures
- * are logged and yield null.
+ * enum, reads its "classname" property without surrounding white space, instantiates that class by
+ * reflection with its no-argument constructor, and caches it only when it implements
+ * EntityIdentificationScheme. Lookup failures, including a class of the wrong type and a class
+ * that cannot be linked or initialized, are logged and yield null.
  */
 package com.alvoto.vcrypt.tracker.transaction.entityIdentification;
 
@@ -47,6 +48,14 @@
         return eisInstance;
     }
 
+    /**
+     * Returns the scheme configured for the given enum element id. A classname that cannot be
+     * used is a configuration mistake: it is logged and answered with null, never with an
+     * exception or a linkage error, so callers have to be prepared for null.
+     *
+     * @param entityIdSchemeEnumElemId id of the element in the scheme enum, may be null
+     * @return the scheme, or null if the id is null or no scheme can be created for it
+     */
     public EntityIdentificationScheme getEntityIdScheme(Integer entityIdSchemeEnumElemId) {
         if(logger.isDebugEnabled()) {
             logger.debug("getEntityIdScheme : EntityIdSchemeEnumElemId [" + entityIdSchemeEnumElemId + "]");
@@ -63,23 +72,32 @@
                 UserDefEnumElement lElem = UserDefEnum.getElement(
                     "tracker.transaction.entity.identification.scheme.enum", entityIdSchemeEnumElemId.intValue());
                 if(lElem != null) {
-                    String lClassname = lElem.getProperty("classname");
+                    String lClassname = getSchemeClassname(lElem);
                     if(!StringUtil.isEmpty(lClassname)) {
                         try {
                             // Any reflective failure, such as an unknown class or missing
                             // no-argument constructor, is caught below; nothing is cached, so the
-                            // next call for the same id tries again.
-                            lEntityIdSchemeObj = Class.forName(lClassname).newInstance();
+                            // next call for the same id tries again. A class that is found but
+                            // cannot be linked or initialized arrives there as an exception too.
+                            lEntityIdSchemeObj = createSchemeObject(lClassname);
                             // A class that loads but does not implement the interface is neither
                             // returned nor cached, so the method returns null.
                             if(lEntityIdSchemeObj instanceof EntityIdentificationScheme) {
                                 entityIdentificationScheme = (EntityIdentificationScheme)lEntityIdSchemeObj;
                                 mEntityIdSchemeMap.put(entityIdSchemeEnumElemId, entityIdentificationScheme);
+                            } else {
+                                logger.warn("Not able to initialize EntityIdScheme for EnumElemId ["
+                                                + entityIdSchemeEnumElemId + "]"
+                                                + " as class [" + lClassname + "]"
+                                                + " is not an EntityIdentificationScheme."
+                                            );
                             }
                         } catch(Exception e) {
                             logger.error("Exception while initializing class [" + lClassname + "]", e);
                         }
                     } else {
+                        // A value of nothing but white space has been trimmed to an empty string
+                        // and is reported here like an absent one.
                         logger.warn("Not able to initialize EntityIdScheme for EnumElemId ["
                                         + entityIdSchemeEnumElemId + "]"
                                         + " as classname property is not set."
@@ -102,4 +120,31 @@
         return entityIdentificationScheme;
     }
 
+    /**
+     * Reads the "classname" property without the white space around it, which Class.forName would
+     * treat as part of the name. Returns null when the property is absent.
+     */
+    private String getSchemeClassname(UserDefEnumElement pElem) {
+        String lClassname = pElem.getProperty("classname");
+        if(lClassname == null) {
+            return null;
+        }
+        return lClassname.trim();
+    }
+
+    /**
+     * Instantiates the class with its no-argument constructor. A LinkageError, such as a missing
+     * dependency or a failing static initializer, is turned into a ClassNotFoundException that
+     * keeps it as the cause. Other errors say nothing about the configured class and pass through.
+     */
+    private Object createSchemeObject(String pClassname)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        try {
+            return Class.forName(pClassname).newInstance();
+        } catch(LinkageError e) {
+            throw new ClassNotFoundException("Class [" + pClassname
+                    + "] cannot be linked or initialized", e);
+        }
+    }
+
 }
